Each localized error message a flow state looks up resolves the message bundle from scratch, even when the state keeps asking for the same locale. Repeated lookups on one state should not pay for that resolution again, and the resulting texts and exceptions must stay the same.

getResourceString calls ResourceBundle.getBundle every time it is asked for a key. The JDK caches loaded bundles, so this does not normally reload classes, but each call still builds the base name lookup, goes through the cache and checks the candidate for the locale before a single getString happens. The class already declares an rb field initialised to null, while the method declares a local of the same name that hides it, so nothing found in one call survives to the next. The lookups probably come from the save helpers when a variable is rejected, so the gain is modest, but a state that hits several rejections repeats the work each time.

I keep the bundle in the existing rb field and record the locale it was requested for in rbLocale. Comparing against rb.getLocale() would be wrong, because a fallback bundle reports its own locale rather than the requested one and would never match. Loading in the constructor is also unattractive: states that never need a message would pay for it, and a bad locale would fail at a new moment. A static map would add shared state for little benefit.

Take two lookups with Locale.FRENCH on one state. At present both call getBundle; with the change the first calls it and stores the result, and the second goes straight to getString. A following lookup with Locale.GERMAN fails the equals check and resolves again, so the locale argument is still honoured. A null locale still gives a NullPointerException, and a failed getBundle stores nothing, so the next call tries again. A missing key still throws MissingResourceException from getString.

One difference is that a state holding a bundle no longer notices ResourceBundle.clearCache or a changed default locale. That seems acceptable for an object tied to one locale. The rb field stays package-visible, so it is worth checking that no class in the package assigns it. A test should pin equal texts on repeated lookups, correct text after a locale switch, and the missing-key exception on both a first and a later call.

@@ -47,7 +47,15 @@
    */
   private Locale                      m_locale            = Locale.getDefault();
 
+  /**
+   * Message bundle kept by getResourceString; null until the first message is needed.
+   */
   ResourceBundle                      rb                 = null;
+
+  /**
+   * The locale rb was requested for, which can differ from the locale the bundle itself reports.
+   */
+  private Locale                      rbLocale           = null;
 
   private static final Logger         logger             = Logger.getLogger(State.class);
 
@@ -245,13 +253,19 @@
   }
 
   /**
-   * The bundle is looked up on every call for the given locale; a missing key makes getString
-   * throw MissingResourceException.
+   * The bundle is looked up once and kept for as long as the same locale is asked for; a missing
+   * key makes getString throw MissingResourceException.
    */
   private String getResourceString(String rscId, Locale locale)
   {
-      ResourceBundle rb = ResourceBundle.getBundle(StateFlowMsg.class.getName(), locale);
-      return rb.getString(rscId);
+      ResourceBundle bundle = rb;
+      if (bundle == null || !locale.equals(rbLocale))
+      {
+        bundle = ResourceBundle.getBundle(StateFlowMsg.class.getName(), locale);
+        rb = bundle;
+        rbLocale = locale;
+      }
+      return bundle.getString(rscId);
 
   }
 
